Adding or changing an ordinary menu row on the personal tab means touching several distant places: a field, its lookup, its listener and its own case in the tap handling. Forget the listener or the case and the row silently does nothing when tapped. For rows that always open the same screen, we want the view, the screen and whether a login is needed to be stated together, once. What users see must not change: every row opens the same screen as today, with the same login requirement, and downloads and settings stay reachable while logged out.

The menu rows on this tab are wired by hand in stages. Most rows have a RelativeLayout field, a findViewById line in initViews, a setOnClickListener line in initData and a case in onClick. The comment above the btnLogin listener admits the coupling: a new row needs a listener here and a case there. Nothing ties those stages together, so consistency depends on whoever adds the next row remembering each of them.

Both ways of forgetting fail quietly. A row without its listener line simply does not react to a tap. A row with a listener but no case reaches the default branch of the switch, which only breaks. The compiler complains about neither, and nothing is thrown, so the mistake shows only when somebody taps that row.

The cases themselves are nearly all the same code. Eleven rows do nothing but start one fixed activity with null and false as the remaining arguments. Eight of them put an isLogin() check around that call: timetable, confirm returns, bought lessons, favorites, bill, purse, cash records and apply returns. Three have no check: the two download rows and settings. So the real information per row is a view id, an activity class and one yes or no, spread over a case of four or six lines each.

The fields add little for these rows. rltMyTimetable, rltBoughtLesson, rltMyFavorite, rltMyBill, rltApplyReturns, rltSetting and the two download fields are assigned from the layout and then used to attach a listener. rltWaitConfirmReturns already does without one: it gets its listener through a direct lookup and is matched by id afterwards. That shows the id alone is enough, and I want that to be the normal way instead of the exception.

I therefore put the eleven rows into a static array, MENU_ROWS, whose entries hold the view id, the target activity class and a loginRequired flag. initData walks the array and attaches the listener for each entry, and a small openMenuRow method walks the same array to handle a tap. Listener and tap handling then come from one entry, so one can no longer exist without the other. A further plain row needs its view in the layout and one entry here.

I considered shortening the switch by grouping cases that share a login check, but each row still needs its own target, so the listener and the dispatch would stay separate lists. I also considered storing the target on the view as a tag. That hides the mapping inside view state and makes it harder to read in one go. A small array of immutable entries is plain Java, and a linear search over eleven items on a tap costs nothing worth measuring.

Not every view belongs in the array. The row for lessons waiting for a comment picks its screen by isTeacher(), so it keeps its field, listener and case. The login button and the user-info area also keep explicit listeners in initData and their own handling in the switch. Stretching the entry type to cover a role-dependent target would add a parameter that ten other rows and more never use, so I leave those three explicit and say so in a comment.

The purse and cash-record rows need a little care. Their fields carry a comment saying they are shown only for teachers and that judgeRole sets their visibility. I keep rltMyPurse and rltPickCashRecords and their lookups for that reason, while their listeners and targets move into the array. Visibility and tap handling are separate matters, and keeping visibility out of the entries leaves role rules where they are now.

The order of evaluation in openMenuRow matters. I write the condition as not loginRequired, or isLogin(). For the download rows and settings the first half is already true, so isLogin() is never called. That method is defined elsewhere and probably does more than return a flag, such as prompting for a login, so calling it for an open row could change what a logged-out user sees. For the other rows it is called once per tap, as in the present cases.

Take a tap on rltMyBill while isLogin() returns true. Today the switch matches its case and starts MyBillActivity with null and false. With the array the switch falls to default, openMenuRow finds the entry with that id, sees loginRequired as true, asks isLogin() and starts MyBillActivity with the same arguments. If isLogin() returns false, both versions start nothing from this method.

Now take rltSetting while logged out. Today SettingActivity starts with no check. With the array the entry has loginRequired false, so SettingActivity starts again without isLogin() being asked. An id that is in neither the switch nor the array makes the loop run to its end and do nothing, which matches the present default branch. The return after a match stops the search, so one tap opens at most one screen.

One typing detail has to be checked when compiling. startActivity is inherited and today receives class literals directly, whereas now it gets a value of type Class<? extends Activity>. That fits a parameter declared as Class, Class<?> or Class<? extends Activity>, which is probably what it is. A narrower bound would require the same bound in the entry type. The change also needs an import of android.app.Activity. A missing view still fails in initData with a NullPointerException, as calling a listener setter on a null field does now.

Other code should not notice any of this. MainActivity creates the fragment with its no-argument constructor, which stays. MessagesSettingsTest finds rltBoughtLesson by id and performs a click on it; the id is unchanged and the listener is still this fragment, so that click still leads to BoughtLessonActivity behind the same isLogin() check. The fields that disappear are private, so nothing outside the class can depend on them.

A test should pin the mapping instead of the loop. For each of the eleven rows, with a logged-in user, a click should start exactly the expected activity. Without a user, the two download rows and settings should still open their screens, and the other eight should not open theirs. A click on the row for lessons waiting for a comment, once as a teacher and once as a student, would confirm that the explicit case still wins before the default branch is reached.

@@ -4,10 +4,12 @@
  * judgeLoginStatus then judgeRole, from the user that MyApp holds. onContentReady registers the
  * fragment on the default EventBus and runs both steps once. After that, login, logout and common
  * event code 3 re-run both steps, and a user-info change re-runs only the header step. onDestroy
- * unregisters the fragment from the bus.
+ * unregisters the fragment from the bus. The rows that always open the same screen are listed in
+ * MENU_ROWS, which drives both their listeners and their taps.
  */
 package com.renvolio.vt.skzg.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,26 @@
  * 我
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The rows that always open the same screen. initData attaches a listener for every entry and
+     * openMenuRow opens its target, so a new row of this kind needs only an entry here. The last
+     * argument tells whether the tap needs a login.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.rltMyTimetable, MyTimetableActivity.class, true),                  // 我的课表
+            new MenuRow(R.id.rltWaitConfirmReturns, WaitConfirmReturnsActivity.class, true),    // 待确认退款
+            new MenuRow(R.id.rltBoughtLesson, BoughtLessonActivity.class, true),                // 已购课程
+            new MenuRow(R.id.rltMyFavorite, MyFavoriteActivity.class, true),                    // 我的收藏
+            new MenuRow(R.id.rltMyBill, MyBillActivity.class, true),                            // 我的账单
+            new MenuRow(R.id.rltMyPurse, MyPurseActivity.class, true),                          // 我的钱包
+            new MenuRow(R.id.rltPickCashRecords, PickCashRecordsActivity.class, true),          // 提现记录
+            new MenuRow(R.id.rltApplyReturns, ApplyReturnsActivity.class, true),                // 申请退款
+            // Downloads and settings can be reached while logged out.
+            new MenuRow(R.id.rltDownloadManagement, MyDownloadManagementActivity.class, false), // 下载管理
+            new MenuRow(R.id.rltDownloadDoneLesson, MyDownloadDoneLessonActivity.class, false), // 下载完成
+            new MenuRow(R.id.rltSetting, SettingActivity.class, false),                         // 设置
+    };
+
     // 个人信息模块
     private RelativeLayout rltUserInfo;         // 用户信息
     private CustomShapeImageView imgHead;       // 头像
@@ -69,22 +91,13 @@
     private TextView txtIdentity;               // 身份
 
     // 学习
-    private RelativeLayout rltMyTimetable;      // 我的课表
     private RelativeLayout rltWaitCommentLesson;// 待评论课程
-    private RelativeLayout rltBoughtLesson;     // 已购课程
-    private RelativeLayout rltMyFavorite;       // 我的收藏
-    private RelativeLayout rltMyBill;           // 我的账单
     /**
      * This row and rltPickCashRecords are shown only for teachers; judgeRole sets their
      * visibility.
      */
     private RelativeLayout rltMyPurse;          // 我的钱包
     private RelativeLayout rltPickCashRecords;  // 提现记录
-    private RelativeLayout rltApplyReturns;     // 申请退款
-    private RelativeLayout rltSetting;          // 设置
-
-    private RelativeLayout rltDownloadDoneLesson;       // 下载完成
-    private RelativeLayout rltDownloadManagement;       // 下载管理
 
     /**
      * Created in onContentReady with this fragment and used to load the avatar; it stays null
@@ -114,41 +127,21 @@
 
         txtIdentity = (TextView) getViewChildContent().findViewById(R.id.txtIdentity);
 
-        rltMyTimetable = (RelativeLayout) getViewChildContent().findViewById(R.id.rltMyTimetable);
         rltWaitCommentLesson = (RelativeLayout) getViewChildContent().findViewById(R.id.rltWaitCommentLesson);
-        rltBoughtLesson = (RelativeLayout) getViewChildContent().findViewById(R.id.rltBoughtLesson);
-        rltMyFavorite = (RelativeLayout) getViewChildContent().findViewById(R.id.rltMyFavorite);
-        rltMyBill = (RelativeLayout) getViewChildContent().findViewById(R.id.rltMyBill);
         rltMyPurse = (RelativeLayout) getViewChildContent().findViewById(R.id.rltMyPurse);
         rltPickCashRecords = (RelativeLayout) getViewChildContent().findViewById(R.id.rltPickCashRecords);
-        rltApplyReturns = (RelativeLayout) getViewChildContent().findViewById(R.id.rltApplyReturns);
-        rltSetting = (RelativeLayout) getViewChildContent().findViewById(R.id.rltSetting);
-
-        rltDownloadDoneLesson = (RelativeLayout) getViewChildContent().findViewById(R.id.rltDownloadDoneLesson);
-        rltDownloadManagement = (RelativeLayout) getViewChildContent().findViewById(R.id.rltDownloadManagement);
     }
 
     @Override
     protected void initData() {
+        for (MenuRow row : MENU_ROWS) {
+            getViewChildContent().findViewById(row.viewId).setOnClickListener(this);
+        }
+
+        // These three are not plain menu rows: each has its own case in onClick.
         rltWaitCommentLesson.setOnClickListener(this);
-        // This row has no field: its listener is attached through a direct lookup, and onClick
-        // matches it only by id.
-        getViewChildContent().findViewById(R.id.rltWaitConfirmReturns).setOnClickListener(this);
-        rltMyTimetable.setOnClickListener(this);
-        rltBoughtLesson.setOnClickListener(this);
-        rltMyFavorite.setOnClickListener(this);
-        rltMyBill.setOnClickListener(this);
-        rltMyPurse.setOnClickListener(this);
-        rltPickCashRecords.setOnClickListener(this);
-        rltApplyReturns.setOnClickListener(this);
         rltUserInfo.setOnClickListener(this);
-        rltSetting.setOnClickListener(this);
-        // All rows share this fragment as their listener, and onClick dispatches on the view id. A
-        // new row therefore needs a listener here and a case there.
         btnLogin.setOnClickListener(this);
-
-        rltDownloadDoneLesson.setOnClickListener(this);
-        rltDownloadManagement.setOnClickListener(this);
     }
 
     @Override
@@ -253,20 +246,6 @@
 
                 break;
 
-            case R.id.rltMyTimetable:
-                // 我的课表
-                if (isLogin()) {
-                    startActivity(MyTimetableActivity.class, null, false);
-                }
-                break;
-
-            case R.id.rltWaitConfirmReturns:
-                // 待确认退款
-                if (isLogin()) {
-                    startActivity(WaitConfirmReturnsActivity.class, null, false);
-                }
-                break;
-
             case R.id.rltWaitCommentLesson:
                 // 待评课程
                 if (isLogin()) {
@@ -279,67 +258,27 @@
                 }
                 break;
 
-            // This row and the next one have no login check, so downloads can be reached while
-            // logged out.
-            case R.id.rltDownloadManagement:
-                // 下载管理
-                startActivity(MyDownloadManagementActivity.class, null, false);
-                break;
-
-            case R.id.rltDownloadDoneLesson:
-                // 下载完成
-                startActivity(MyDownloadDoneLessonActivity.class, null, false);
-                break;
-
-            case R.id.rltBoughtLesson:
-                // 已购课程
-                if (isLogin()) {
-                    startActivity(BoughtLessonActivity.class, null, false);
-                }
-                break;
-
-            case R.id.rltMyFavorite:
-                // 我的收藏
-                if (isLogin()) {
-                    startActivity(MyFavoriteActivity.class, null, false);
-                }
-                break;
-
-            case R.id.rltMyBill:
-                // 我的账单
-                if (isLogin()) {
-                    startActivity(MyBillActivity.class, null, false);
-                }
-                break;
-
-            case R.id.rltMyPurse:
-                // 我的钱包
-                if (isLogin()) {
-                    startActivity(MyPurseActivity.class, null, false);
-                }
-                break;
-
-            case R.id.rltPickCashRecords:
-                // 提现记录
-                if (isLogin()) {
-                    startActivity(PickCashRecordsActivity.class, null, false);
-                }
-                break;
-
-            case R.id.rltApplyReturns:
-                // 申请退款
-                if (isLogin()) {
-                    startActivity(ApplyReturnsActivity.class, null, false);
-                }
-                break;
-
-            case R.id.rltSetting:
-                // 设置
-                startActivity(SettingActivity.class, null, false);
-                break;
-
             default:
-                break;
+                openMenuRow(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the MENU_ROWS entry with this view id. An id without an entry does
+     * nothing.
+     */
+    private void openMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId != viewId) {
+                continue;
+            }
+
+            // isLogin() is asked only for the rows that need a login.
+            if (!row.loginRequired || isLogin()) {
+                startActivity(row.target, null, false);
+            }
+            return;
         }
     }
 
@@ -404,4 +343,19 @@
         // and keeps calling its subscribers.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One menu row: the id of its view, the screen a tap opens, and whether the tap needs a login.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean loginRequired;
+
+        MenuRow(int viewId, Class<? extends Activity> target, boolean loginRequired) {
+            this.viewId = viewId;
+            this.target = target;
+            this.loginRequired = loginRequired;
+        }
+    }
 }
